The tests for `PTGOFragment` and its preload task pack several independent behaviours into single long test methods. All the module callbacks run in one chain on one fragment, so the first failure hides every later check, and each check depends on state left by the callbacks before it. The check after a check-in is dismissed may also read a stale child screen, and an outdated stored content version is not covered at all. Each behaviour should be tested on its own from a known starting state, with every existing check kept and these two gaps closed.

`moduleCallbacksSwapTheShownModule` covers six behaviours in one method. It signs a registered user in, shows "tickets", and then calls `onDeeplinkFound`, `onScanToWinDismiss`, `onScanButtonTapped`, `onCheckInDismiss`, `onScanned`, `onCompleted` and finally `onWebReg`, which runs on the fragment that `onCompleted` opened. Strictly that is seven callbacks, with the deeplink and its dismissal forming one behaviour.

The cost shows up when something breaks. Suppose the deeplink handler stops writing the "deeplink" marker. The third assertion fails, and JUnit leaves the method there. The scan button, the toast and both fragment replacements are then never exercised, and the report names only a method about callbacks in general. With one method per behaviour, the same regression fails only the deeplink test, and the others still give their own verdict.

The chain also weakens what each check proves. When `onScanned("ABC123", CodeType.QR)` runs today, the fragment has already been through two deeplinks, two dismissals and a scan tap. A pass there says that the toast appears after that particular history, not that it appears from the normal tickets screen. I want each test to begin from the same state: a registered user with "tickets" freshly hosted. That is exactly the state the present method starts from, so a small `showTickets` helper can provide it.

There is a more subtle weakness around `onCheckInDismiss`. The present code reads the child directly from `childFragmentManager` straight after the call, without draining the main looper. `shownModule` always calls `idle()` first, but this read bypasses it. If the fragment commits its child transactions asynchronously, which is probable given how consistently the tests drain the looper, the child inspected here is still the one from before the dismissal. It carries `["p1"]` too, so the assertion could pass without observing what the dismissal did.

I fix that by splitting the lookup out of `shownModule` into `shownChild`, which idles and then returns the `PTBaseFragment?` in `R.id.ptfragment`. `shownModule` becomes `shownChild()?.module`, so its result is the same as before, including null when no child is present. The check-in test reads the arguments through `shownChild()!!`, so an empty container fails at that point. I expect the new child to carry `["p1"]` as well, since the existing comment says the params come from the fragment's arguments, but this is the assertion to watch on the first run.

For the check-in test I keep the order the present code uses: scan tap, then the eventpass deeplink, then the dismissal. I could call `onCheckInDismiss` directly after showing "tickets", but that would give up the coverage of params surviving the two steps before it. The scan tap gets its own test for its return value and for the "scanner" feature argument, so in the check-in test it is only setup.

The deeplink and `onScanToWinDismiss` stay together. The dismissal is only meaningful once scantowin is showing, and the pair reads as one flow: the module goes from "eventpass" to "scantowin" and back to "eventpass". Splitting them would force the second test to repeat the first one as its setup.

`onCompleted` and `onWebReg` each replace the hosted fragment, so both tests must take the activity before the call, because `requireActivity` throws once the fragment is detached. For `onCompleted` I keep both assertions: a different instance, showing "eventpass". For `onWebReg` the present check compares the old fragment with whatever `findFragmentById` returns. If the container were empty, that would be null, and `assertNotSame` would still pass.

The lookup of the hosted fragment with its cast to `PTGOFragment` is repeated in several places, so I move it into a `hostedFragment` extension. Its receiver is `FragmentActivity`, because `requireActivity` returns that type, while the tests that build a `RootActivity` can use it as well. That needs one import. Using it after `onWebReg` makes that check stricter: null now fails on the cast, which matches the comment's claim that the fragment is replaced. I don't assert which module appears there, because the present test doesn't establish it.

The test for users without registration has the same problem on a smaller scale. It checks "register" with no user stored, then signs in an unregistered user and checks "tickets". These are two different registration states, and a failure in the first prevents the second from running. They become two methods, with the null module and the visible message still asserted for the unregistered user.

The `hasWork` test also joins two rules. One is that new content gives work and clears `PT_PRELOAD_SUCCESSFUL`; the other is that, with the stored version up to date, only a missing success flag gives work. Today the second half relies on the first half having cleared the flag. In its own test it starts with no flag, so I assert that precondition explicitly before expecting work. Otherwise a leftover flag would show up as a confusing failure of `hasWork`.

The split also makes room for a missing case. Today the served version is 5, and the only stored states tried are nothing and 5. An implementation that reported new content only when nothing was stored would pass, even though a device holding version 4 would never fetch version 5. The new test stores 4, sets the flag to true again, and expects `hasWork()` to return true and the flag to be gone. Setting the flag first matters, because a missing flag would give work by itself and hide the comparison. With 5 stored and the flag set, the expected answer is still false.

I considered keeping the long methods and adding message strings to the assertions. That would improve the failure text but would leave the early exit and the shared history in place. Parameterized tests don't fit either, since the callbacks have different signatures and different outcomes. Separate methods with small helpers are closer to how the rest of the class is written.

The costs are modest. Each callback test now builds its own activity through `show`, so the class probably runs a little slower. Three method names also disappear in favour of more specific ones, so any test filter that selects them by name would need updating. Only test code is affected, and every assertion that exists today is still made, some of them under stricter conditions.

@@ -4,7 +4,8 @@
  * stores. Each test resets the shared instances and runs PTGOInitProvider, which the first test
  * expects to set up PTCore. Registration is stored through PTCore.signIn before show hosts a fresh
  * PTGOFragment with "feature" and "params" arguments. shownModule then drains the main looper and
- * reads the "module" argument of the child in R.id.ptfragment.
+ * reads the "module" argument of the child in R.id.ptfragment. The tests of the module callbacks
+ * all start from showTickets, so none depends on what another callback test left behind.
  */
 package com.telrenia
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 
 
 import com.allevan.android.goevent.goframework.security.SecureSharedPreferences
@@ -62,7 +64,7 @@
 
         // RootActivity is expected to place a PTGOFragment in the content view, starting on the
         // "discover" feature.
-        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PTGOFragment
+        val fragment = activity.hostedFragment()
         assertEquals("discover", fragment.getMetricsViewName())
         val message = fragment.requireView().findViewById<TextView>(R.id.msgTextView)!!
         assertEquals(View.VISIBLE, message.visibility)
@@ -71,10 +73,13 @@
     }
 
     @Test
-    fun withoutRegistrationOnlyTheRegisterModuleOpens() {
+    fun withoutAUserRegisterOpensTheWebregModule() {
         // With no user stored at all, "register" opens the webreg module.
         assertEquals("webreg", show("register").shownModule())
-
+    }
+
+    @Test
+    fun unregisteredUserSeesOnlyTheMessageForTickets() {
         // Stores a user who is not registered; "tickets" then shows no child module, only the
         // message.
         PTCore.core.signIn(false)
@@ -94,9 +99,8 @@
     }
 
     @Test
-    fun moduleCallbacksSwapTheShownModule() {
-        PTCore.core.signIn(true)
-        val fragment = show("tickets")
+    fun handledDeeplinkOpensItsModuleUntilDismissed() {
+        val fragment = showTickets()
 
         // A handled deeplink returns true, swaps in the scantowin module and rewrites the
         // fragment's own arguments with marker "deeplink".
@@ -105,18 +109,40 @@
         assertEquals("deeplink", fragment.requireArguments().getString("marker"))
         fragment.onScanToWinDismiss()
         assertEquals("eventpass", fragment.shownModule())
+    }
+
+    @Test
+    fun scanButtonRecordsTheScannerFeature() {
+        val fragment = showTickets()
 
         // The scan button returns false and records "scanner" as the fragment's feature argument.
         assertFalse(fragment.onScanButtonTapped())
         assertEquals("scanner", fragment.requireArguments().getString("feature"))
+    }
+
+    @Test
+    fun checkInDismissKeepsTheParams() {
+        val fragment = showTickets()
+
+        // The params have to survive the scan button and a deeplink that come before the dismissal.
+        fragment.onScanButtonTapped()
         fragment.onDeeplinkFound(Uri.parse("epicenter://eventpass"), null)
         fragment.onCheckInDismiss()
         // The child carries the params ["p1"] that show put in the fragment's arguments.
-        assertEquals(arrayListOf("p1"), (fragment.childFragmentManager.findFragmentById(R.id.ptfragment) as PTBaseFragment)
-            .requireArguments().getStringArrayList("params"))
+        assertEquals(arrayListOf("p1"), fragment.shownChild()!!.requireArguments().getStringArrayList("params"))
+    }
+
+    @Test
+    fun scannedCodeIsShownInAToast() {
+        val fragment = showTickets()
 
         fragment.onScanned("ABC123", CodeType.QR)
         assertEquals("Scanned: ABC123", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onCompletedReopensTheFragmentOnEventpass() {
+        val fragment = showTickets()
 
         // Taken before onCompleted, since the fragment is then replaced and requireActivity throws
         // once it is detached.
@@ -125,13 +151,21 @@
         idle()
         // onCompleted is expected to put a new PTGOFragment, showing eventpass, in place of the
         // old one.
-        val reopened = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PTGOFragment
+        val reopened = activity.hostedFragment()
         assertNotSame(fragment, reopened)
         assertEquals("eventpass", reopened.shownModule())
-        // onWebReg is likewise expected to replace the fragment.
-        reopened.onWebReg(PTWebRegData("fan@example.org"))
-        idle()
-        assertNotSame(reopened, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    @Test
+    fun onWebRegReplacesTheFragment() {
+        val fragment = showTickets()
+
+        // Taken before onWebReg, which is likewise expected to replace the fragment.
+        val activity = fragment.requireActivity()
+        fragment.onWebReg(PTWebRegData("fan@example.org"))
+        idle()
+        // hostedFragment throws on an empty content view, so a fragment that is only removed fails.
+        assertNotSame(fragment, activity.hostedFragment())
     }
 
     @Test
@@ -152,12 +186,9 @@
     }
 
     @Test
-    fun preloadTaskHasWorkForNewContentOrWithoutASuccessfulPreload() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = SecureSharedPreferences("goevent", app)
-        // The version is served from a local file URI, so the task reads it like a download.
-        val version = File(app.filesDir, "version").apply { writeText("5") }
-        val task = GOPTPreloadTask(app, version.toURI().toString(), null, "images")
+    fun preloadTaskHasWorkForANewVersion() {
+        val preferences = SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication())
+        val task = preloadTaskFor(5)
 
         // Nothing is stored under "images" yet, so version 5 counts as new: hasWork is true and
         // clears the success flag.
@@ -165,9 +196,23 @@
         assertTrue(task.hasWork())
         assertFalse(preferences.contains("PT_PRELOAD_SUCCESSFUL"))
 
+        // Version 5 is new to a device that holds version 4 as well. The flag is set again first,
+        // since a missing flag would give work by itself.
+        preferences.edit().putInt("images", 4).commit()
+        preferences.putBoolean("PT_PRELOAD_SUCCESSFUL", true)
+        assertTrue(task.hasWork())
+        assertFalse(preferences.contains("PT_PRELOAD_SUCCESSFUL"))
+    }
+
+    @Test
+    fun preloadTaskHasWorkUntilAPreloadSucceeds() {
+        val preferences = SecureSharedPreferences("goevent", RuntimeEnvironment.getApplication())
+        val task = preloadTaskFor(5)
+
         // Once the stored version equals 5, only the missing success flag gives work; with the
         // flag set there is none.
         preferences.edit().putInt("images", 5).commit()
+        assertFalse(preferences.contains("PT_PRELOAD_SUCCESSFUL"))
         assertTrue(task.hasWork())
         preferences.putBoolean("PT_PRELOAD_SUCCESSFUL", true)
         assertFalse(task.hasWork())
@@ -182,14 +227,34 @@
             .replace(android.R.id.content, PTGOFragment::class.java, bundleOf("feature" to feature, "params" to arrayListOf("p1")))
             .commitNow()
         idle()
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PTGOFragment
-    }
-
-    private fun PTGOFragment.shownModule(): String? {
+        return activity.hostedFragment()
+    }
+
+    /**
+     * Hosts "tickets" for a registered user, the state from which each module callback is tested.
+     */
+    private fun showTickets(): PTGOFragment {
+        PTCore.core.signIn(true)
+        return show("tickets")
+    }
+
+    private fun FragmentActivity.hostedFragment(): PTGOFragment =
+        supportFragmentManager.findFragmentById(android.R.id.content) as PTGOFragment
+
+    private fun PTGOFragment.shownModule(): String? = shownChild()?.module
+
+    private fun PTGOFragment.shownChild(): PTBaseFragment? {
         idle()
         // The cast to a nullable type gives null when no child is in R.id.ptfragment, instead of
         // throwing.
-        return (childFragmentManager.findFragmentById(R.id.ptfragment) as PTBaseFragment?)?.module
+        return childFragmentManager.findFragmentById(R.id.ptfragment) as PTBaseFragment?
+    }
+
+    private fun preloadTaskFor(version: Int): GOPTPreloadTask {
+        val app = RuntimeEnvironment.getApplication()
+        // The version is served from a local file URI, so the task reads it like a download.
+        val file = File(app.filesDir, "version").apply { writeText(version.toString()) }
+        return GOPTPreloadTask(app, file.toURI().toString(), null, "images")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
